The grossing-rank refresh treats failed runs as successful ones. When a page of the top-grossing list cannot be parsed or throws, the run still stores the last-update timestamp and reports success. An exception even reports both an error and success. A parse failure on the final page still counts as a full traversal, so apps that are never ranked get the default 480 rank, which is not a real result. A run that fails should report only the error, keep the previous timestamp, and write no default ranks. A null page should count as a parser failure.

Today run() pages through the top-grossing list with a loop guarded by isConnectionError, the size of mListApps and pageNum. Two kinds of failure set isConnectionError. The first is a null list from getGrossingAppList. The second is any exception, and the catch block calls onUnknownError with the parser-breakup string. After the loop, the code writes default ranks when pageNum equals Constants.PAGES_TO_TRAVERSE. It then stores the GR last-update timestamp and calls onSuccess without any condition. Only the 503 path and the no-network branch avoid that ending.

The first problem is where pageNum++ sits. It comes after the null check, outside both branches, so a null page still advances the counter. If the null page is the last one, at index PAGES_TO_TRAVERSE - 1, pageNum reaches PAGES_TO_TRAVERSE and the default-rank pass runs. Every app still in mListApps with no grossing row then gets rank 480 and a milestone. That happens even though the page that might have held those apps was never read. The comment above that pass claims defaults are written only when the loop was not stopped by an error, and for this case the claim is false.

The second problem is the ending. When an exception stops the loop, the listener gets onUnknownError from the catch block and then onSuccess a few lines later. The timestamp is stored too, so the app believes the grossing data was refreshed. A null page is worse: it reports no error at all, stores the timestamp and reports success. The header comment states this behaviour outright, but it is the weakness I want to remove. A failed refresh should look like one.

For the counter, I move pageNum++ into the else branch, so it advances only after a page is parsed and added to listGrossingApps. An exception already skips the increment, because the throw leaves the try before it. After this change pageNum counts the pages actually read. The existing check against PAGES_TO_TRAVERSE then means a full, clean traversal, and that comment becomes true as written. I only reword it to say that pageNum counts the pages read. I considered adding an explicit "isConnectionError == false" to the default-pass condition instead. With the counter fixed, though, a failed page always leaves pageNum below the constant, so that check would be redundant. Fixing the counter also keeps pageNum honest for anything that reads it later.

For the null page, I call onUnknownError with the same R.string.error_parser_breakup string the catch block uses. A null list from the parser is a parse failure like any other, and the user should hear about it. I reuse the existing string and the existing callback so nothing new has to be defined elsewhere.

For the ending, I wrap the timestamp store and onSuccess in "if(isConnectionError == false)", in the comparison style the loop guard already uses. isConnectionError is declared in the same network-available block, so it is in scope. The 503 path returns early as before, and the no-network branch still calls onConnectionError. Rankings stored from pages read before the failure stay stored, and their announceAppUpdate calls have already fired. That is correct, because those ranks are real data.

The match step after the try currently runs even on iterations that ended in an error. On those iterations listGrossingApps is always empty, because addAll runs only on the success branch and nothing after it can throw. So checkAndUpdateGrossingRanking returns false and nothing happens. I still guard that call with the error flag and rewrite its comment, so the intent is explicit and does not depend on the list happening to be empty. This changes no result.

For a first example, suppose every page parses except the last, which returns null, and one stored app, never ranked, is still unmatched. Today pageNum ends at PAGES_TO_TRAVERSE, that app gets a 480 row and a milestone, the timestamp is stored, and onSuccess fires with no error reported. After the change pageNum stays at PAGES_TO_TRAVERSE - 1 and onUnknownError fires once. No 480 row is written, and neither the timestamp nor onSuccess happens. For a second example, suppose fetching page 0 throws. Today the listener gets onUnknownError followed by onSuccess, and the timestamp moves forward. After the change it gets only onUnknownError and the old timestamp stays.

Some edge cases. If every app matches on early pages, mListApps becomes empty, the loop exits with no error, defaults are skipped as before, and the timestamp and onSuccess still happen. A run that reads all pages cleanly behaves exactly as today. The header comment has to change, because it says only a 503 or a missing network stops the timestamp from being stored. It now needs to say that parse failures and exceptions end the run as errors. The comment on the null branch also changes, since pageNum no longer advances there.

Tests should pin down these cases. A null result on the last page leaves no grossing rows for never-ranked apps, calls onUnknownError and does not call onSuccess. An exception on any page produces exactly one error callback and no timestamp write. A clean full traversal still writes 480 for never-ranked apps and stores the timestamp. Whoever consumes onSuccess probably refreshes the UI, and it is worth checking that it does not rely on always receiving onSuccess after onUnknownError.

@@ -1,9 +1,11 @@
 /*
  * Tracks each stored app's rank in the Play Store top-grossing list. run() pages through the list
  * until every stored app is matched, a page fails to parse or throws, or PAGES_TO_TRAVERSE pages
- * are read. Each page goes to checkAndUpdateGrossingRanking, which stores changed ranks. After a
- * full traversal, apps that were never ranked get a default rank. Only a 503 or a missing network
- * keeps the last-update timestamp from being stored.
+ * are read. Each page that was read goes to checkAndUpdateGrossingRanking, which stores changed
+ * ranks. After a full traversal in which every page was read, apps that were never ranked get a
+ * default rank. A page that fails to parse or throws is reported as an error and ends the run
+ * without storing the last-update timestamp or reporting success, as do a 503 and a missing
+ * network.
  */
 package dorrarix.appstats.helper.runnable;
 
@@ -65,14 +67,15 @@
 						List<FeaturedApp> list = htmlHelper.getGrossingAppList(pageNum);
 						if (list == null) {
 							L.d(mTag, "GrossingAppsRankingRunnable List Size : null");								
-							// A null page sets the stop flag, but pageNum still advances and the
-							// match step still runs, on an empty list.
+							// A null page is a parse failure. pageNum does not advance, so a
+							// failure on the last page cannot pass for a full traversal.
+							onUnknownError(getContext().getString(R.string.error_parser_breakup));
 							isConnectionError = true;
 						} else {
 							L.d(mTag, "List Size : " + list.size());
 							listGrossingApps.addAll(list);
+							pageNum++;
 						}
-						pageNum++;
 					} else {
 						onBlockedError();
 						return;
@@ -85,14 +88,15 @@
 					isConnectionError = true;
 				}
 				
-				// Runs once per iteration, including iterations that ended in an error.
-				if(checkAndUpdateGrossingRanking(listGrossingApps)) {
+				// A page that failed leaves nothing to match, so the match step is skipped.
+				if(isConnectionError == false && checkAndUpdateGrossingRanking(listGrossingApps)) {
 					AppStatsUtil.announceAppUpdate(mContext);
 				}
 			}
 			
-			// pageNum reaches the constant only when the loop was not stopped early by an empty
-			// mListApps or an error, so the defaults are written only after a full traversal.
+			// pageNum counts only pages that were read, so it reaches the constant only when the
+			// loop was not stopped early by an empty mListApps or an error, and the defaults are
+			// written only after a full traversal.
 			if (pageNum==Constants.PAGES_TO_TRAVERSE){
 				
 				boolean isUpdateRequired = false;
@@ -123,10 +127,12 @@
 					AppStatsUtil.announceAppUpdate(mContext);
 				}
 			}
-			// Stored even when the loop stopped on a null page or an exception. Only the 503
-			// return and the no-network branch skip it.
-			getPrefs().storeGRLastUpdateTimestamp(Calendar.getInstance().getTimeInMillis());
-			onSuccess();
+			// A run that stopped on a null page or an exception has already reported its
+			// error, so it neither stores the timestamp nor reports success.
+			if(isConnectionError == false) {
+				getPrefs().storeGRLastUpdateTimestamp(Calendar.getInstance().getTimeInMillis());
+				onSuccess();
+			}
 		} else {
 			onConnectionError();
 		}
